The herb screen always opens a category on its first second-level type. A caller that wants to land on a specific type, for example one the user picked elsewhere, has no way to ask for it. It should be possible to open a category on a chosen type by its title, and fall back to the first type when that title is not found.

Right now `setupTypeList` always marks `CollectionUtils.getFirst(types)` as selected before handing the list to `typeAdapter`. The only constructor takes just the `ChPrineTraType1`, so the fragment never learns anything else about where to start. `onLazyLoad`, retry and load-more all act on `typeAdapter.getSelectItem()`. That means the initial selection decides which type's first page gets requested, and the fixed choice in `setupTypeList` is the whole cause of the gap.

I'll add a second constructor that also takes a title, and keep the existing one by delegating with null. The activity that builds these fragments with only a category keeps compiling and behaves exactly as before. Matching by title fits the existing code, because the title is already what `loadPage` sends to the server as the type key. I prefer this to passing an index, which would break as soon as the server reorders types. I also prefer it to passing a `ChPrineTraType2` instance: the caller would have to hold the same object that sits inside `category.getList()`, since selection is compared by identity (`drugItem != typeAdapter.getSelectItem()`). The lookup sits in a small helper that walks `types` and returns the first element whose `getTitle()` equals the requested title. Otherwise it returns the same `CollectionUtils.getFirst(types)` as today.

Edge cases: a null title skips the search, and so does a null type list, which leaves the call to `getFirst` exactly as it is now. A title that matches nothing also falls back to the first type instead of leaving nothing selected. Leaving nothing selected would be worse, because retry would then stay stuck on LOADING. Equality is case-sensitive, which matches how the title is sent as-is in requests. The side list is not scrolled to the chosen row. For typical short type lists that is acceptable, but a caller with a long list might want it later.

Example: a category whose types are titled "A", "B" and "C". Built with only the category, "A" is selected and lazy load requests A's page. Built with the category and "B", "B" is selected and A is never requested. Built with "Z", "A" is selected as today. A test should check `typeAdapter.getSelectItem()` for each of these three cases.

@@ -45,11 +45,20 @@
      * Its type code goes into every request, and its list supplies the side types.
      */
     public final ChPrineTraType1 category;
+    /**
+     * Title of the second-level type to select first; null (or no match) selects the first type.
+     */
+    public final String initialTypeTitle;
     public ChPrineTraTypeAdapter typeAdapter;
     public ChPrineTraAdapter drugAdapter;
 
     public PrineTraFragment(@NonNull ChPrineTraType1 category) {
+        this(category, null);
+    }
+
+    public PrineTraFragment(@NonNull ChPrineTraType1 category, String initialTypeTitle) {
         this.category = category;
+        this.initialTypeTitle = initialTypeTitle;
     }
 
     @Override
@@ -126,10 +135,21 @@
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.secondRecyclerView.setAdapter(typeAdapter);
 
-        // 选中第一个并设置列表
-        typeAdapter.setSelectItem(CollectionUtils.getFirst(types));
+        // 选中指定分类（找不到时选中第一个）并设置列表
+        typeAdapter.setSelectItem(findInitialType(types));
         typeAdapter.setList(types);
 
+    }
+
+    private ChPrineTraType2 findInitialType(List<ChPrineTraType2> types) {
+        if (initialTypeTitle != null && types != null) {
+            for (ChPrineTraType2 type : types) {
+                if (initialTypeTitle.equals(type.getTitle())) {
+                    return type;
+                }
+            }
+        }
+        return CollectionUtils.getFirst(types);
     }
 
     /**
